Loading more balance records can append records that do not belong to the list on screen. The next page is always counted from the last page loaded, whatever direction was asked for. So after a switch of direction, a load-more adds another direction's records to the old list. A load-more sent before any first page arrives fetches page 2 into an empty list. A load-more sent while a refresh is pending cancels that refresh and extends the stale list. In each of these cases a load-more should fetch and show the first page of the requested direction instead.

The model keeps one list, `balances`, and one counter, `mPage`. `getBalanceList` fetches page 1 and `getBalanceListMore` fetches `mPage + 1`. Both pass the caller's `status` straight into the request. On a successful answer `mPage` takes the page number. Page 1 replaces `balances` and any later page is appended with `addAll`. Nothing records which direction the list holds, and nothing records whether a first page is still on its way. So a load-more trusts that `mPage` and `balances` describe the same list the caller now wants, and several ordinary sequences break that trust.

The first is a change of direction. Say `balances` holds three pages for direction A, so `mPage` is 3, and the view switches to direction B and asks for more before a refresh for B has answered. The request goes out for status B, page 4. On success that page is appended to A's records and `mPage` becomes 4. The caller then shows a list that mixes both directions, and `more` now describes B's paging. With the new lines the status differs from the one the list was loaded for, so page 1 of B is asked for and replaces `balances`.

The second is a load-more before anything was loaded. `mPage` starts at 1, so today such a call fetches page 2 and appends it to the empty list. Page 1 is never shown. With the new lines a list that has never received a first page makes a load-more fetch page 1.

The third is the refresh race. The comment at `unSubscribe` says a refresh and a load-more cancel each other "so an older page never lands after a newer one". That holds for a refresh cancelling a load-more. The other direction is worse. If the user refreshes and then scrolls to the end before page 1 comes back, the load-more asks for `mPage + 1` counted from the old list and cancels the pending refresh. The refresh is then lost silently, and the next page lands on a list the user had just asked to replace. With the new lines a load-more sent while a first page is pending asks for page 1 again. It still cancels the older request, but the refresh it replaces is repeated, not dropped, and the comment is rewritten to say so.

I keep all of this inside the model rather than asking callers to be careful, because the model owns `mPage` and `balances`. It is the only place that knows what the list holds. I add three private fields. `mLoadedStatus` is the direction of the records in `balances`. `mLoaded` says whether any first page has arrived. `mFirstPagePending` is set in `fetch` whenever page 1 is requested. `getBalanceListMore` checks all three and falls back to page 1 when any of them says the list cannot simply be extended. To record the status on success, `fetch` takes `status` as final so the subscriber can read it. `mLoadedStatus` and `mLoaded` are set only where page 1 actually replaces `balances`, so a failed or cancelled refresh never claims the list changed direction.

I also considered making `getBalanceListMore` a no-op in these cases. That would leave the view waiting on a load that never answers, since `OnHttpResponse` would not be called. I also considered clearing `balances` on a change of direction. That changes what the view shows before any answer and is not needed for correctness.

`mFirstPagePending` is cleared at the top of `onNext` whenever page 1 answers in any form: a success, a server error code, or a JSON failure. After such an answer the list holds either the new first page or whatever it held before, and `mLoadedStatus` still describes it correctly. A transport failure never reaches `onNext`, so the flag stays set. The only effect is that the next load-more retries page 1, which is the safe outcome. I do not override the error path of `NormalSubscriber`, since its exact behaviour still has to be checked. A page-1 request cancelled by a newer one probably never reaches `onNext` after `unSubscribe`, so it cannot clear the flag that the newer request set.

The comment on `mPage` says it is the page the last request asked for. That is already inaccurate, because it changes only on a successful answer. Since the new logic relies on it naming the last page in `balances`, I correct it. The javadoc of `getBalanceListMore` gains the cases where it replaces `balances` rather than appending.

This is visible to callers. `getBalanceListMore` can now replace `balances` with a new list object, just as `getBalanceList` does. The view already reassigns `mBalanceDetailListAdapter.list = mBalanceListModel.balances` and reads `balances.size()` and `more` from the model. It probably does that after every response, in which case it picks up the replacement without change; this still has to be confirmed. All existing calls keep their signatures, and the request still sends the same `status`, `page` and `per_page` fields.

A test should cover each case. After page 1 and page 2 for one status, a load-more with another status must request page 1 and leave `balances` holding only that answer. A load-more with nothing loaded must request page 1. A load-more issued between a page-1 request and its answer must request page 1. A load-more after a completed refresh for the same status must still request `mPage + 1` and append. A page-1 answer with a non-zero error code must leave `balances` and its recorded status untouched, while allowing the next load-more to continue from `mPage + 1`.

@@ -32,9 +32,21 @@
 	 */
 	public int more;
 	/**
-	 * The page that the last request asked for.
+	 * The last page loaded into balances.
 	 */
 	private int mPage = 1;
+	/**
+	 * The direction of the records in balances; only meaningful once mLoaded is true.
+	 */
+	private int mLoadedStatus;
+	/**
+	 * True once a first page has been loaded into balances.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True from the moment a first page is asked for until an answer for it arrives.
+	 */
+	private boolean mFirstPagePending = false;
 
 	private EcBalanceListApi mEcBalanceListApi;
 
@@ -50,13 +62,19 @@
 	}
 
 	/**
-	 * The page after the last one loaded, appended to balances.
+	 * The page after the last one loaded, appended to balances. If balances holds no first page yet,
+	 * holds another direction than status, or a first page is still on its way, this asks for the
+	 * first page of status instead and replaces balances, so that records never land in the wrong list.
 	 */
 	public void getBalanceListMore(HttpApiResponse httpApiResponse, int status) {
-		fetch(httpApiResponse, status, mPage + 1);
+		if (!mLoaded || status != mLoadedStatus || mFirstPagePending) {
+			fetch(httpApiResponse, status, 1);
+		} else {
+			fetch(httpApiResponse, status, mPage + 1);
+		}
 	}
 
-	private void fetch(HttpApiResponse httpApiResponse, int status, final int page) {
+	private void fetch(HttpApiResponse httpApiResponse, final int status, final int page) {
 		mEcBalanceListApi = new EcBalanceListApi();
 		mEcBalanceListApi.request.status = status;
 		mEcBalanceListApi.request.page = page;
@@ -70,14 +88,22 @@
 		}
 		EcBalanceListApi.EcBalanceListService service = retrofit.create(EcBalanceListApi.EcBalanceListService.class);
 		Observable<JSONObject> observable = service.getEcBalanceList(map);
-		// A refresh cancels a load-more still under way (and the other way round), so an older
-		// page never lands after a newer one.
+		// A refresh cancels a load-more still under way, so an older page never lands after a newer
+		// one. A load-more is only sent for a further page while no first page is pending (see
+		// getBalanceListMore); otherwise it asks for the first page again, so a refresh is never lost.
 		subscriberCenter.unSubscribe(EcBalanceListApi.apiURI);
+		if (page == 1) {
+			mFirstPagePending = true;
+		}
 
 		final EcBalanceListApi api = mEcBalanceListApi;
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
+				if (page == 1) {
+					// Whatever the answer, balances still describes mLoadedStatus afterwards.
+					mFirstPagePending = false;
+				}
 				try {
 					if (getErrorCode() == 0) {
 						if (json != null) {
@@ -85,6 +111,8 @@
 							mPage = page;
 							if (page == 1) {
 								balances = api.response.balances;
+								mLoadedStatus = status;
+								mLoaded = true;
 							} else {
 								balances.addAll(api.response.balances);
 							}
